The two methods that send a range of a buffer each carry their own copy of the range-copying code. As a result, sendPack copies its finished frame a second time before it reaches the socket. Tidy the sending path so that the copying logic exists once and a packed frame is not copied again. Signatures, sequence numbers, bytes on the wire and failure behaviour must stay as they are.

Both send and the five-argument sendPack begin by allocating ByteArray(length) and filling it with System.arraycopy from buffer at offset. In sendPack that copy is necessary, because pack takes a whole array and has no offset or length. However, sendPack then passes the result b3 to send with offset 0 and length b3.size, so send allocates another array of the same size and copies the entire frame into it. Nobody else uses that second array: b3 is a local variable, and the socket's send call only reads the data. The cause is that send combines two jobs, cutting out the caller's range and putting a datagram on the socket, and sendPack needs only the second job at that point.

I split those two jobs into private functions. copyRange holds the allocation and the System.arraycopy call, and sendDatagram builds the DatagramPacket for a complete array and hands it to the socket. Then send is the two combined, while sendPack copies the range, packs it and passes the frame straight on. I could drop copying altogether by giving DatagramPacket the buffer with an offset, or use copyOfRange from the standard library. Both check their bounds differently and can throw different exceptions for a bad range, so I keep the existing pair of calls.

Take a buffer of 10 bytes with offset 2 and length 4. Today sendPack copies bytes 2 to 5 into a 4-byte array and packs them into a frame of some size N. It then has send allocate N more bytes and copy the frame again before transmission. With the split, the 4-byte copy and the frame are the same, but the second N-byte array is gone and the frame itself backs the datagram. A direct send with the same arguments still makes exactly one 4-byte copy and transmits those 4 bytes.

The order of failures matters too. An offset of 8 with length 4 on that 10-byte buffer fails in System.arraycopy before pack runs, so no sequence number is used up, and this remains true. A host name that does not resolve fails in InetAddress.getByName after the frame is packed, so the number is consumed, as now. The address lookup still happens before the socket check, and a missing socket still means that the datagram is dropped without error. Passing the address and port to the DatagramPacket constructor replaces the two property assignments and still resolves the host before the port is checked.

The public signatures do not change, and the caller I know of, a test that uses start, recv and stop, is unaffected. A useful test sends a middle range through both methods to a local DatagramSocket. It should check that send delivers exactly the selected bytes and that sendPack delivers what TpsPack.request produces for that range with sequence 1, then 2. An out-of-range call between two sendPack calls should leave no gap in the numbering.

@@ -90,11 +90,24 @@
      * dropped without error.
      */
     fun send( ip:String, port:Int, buffer:ByteArray, offset:Int, length:Int ) {
+        sendDatagram(ip, port, copyRange(buffer, offset, length))
+    }
+
+    /**
+     * Returns length bytes of buffer, starting at offset, in a new array.
+     */
+    private fun copyRange(buffer:ByteArray, offset:Int, length:Int):ByteArray {
         val b2 = ByteArray(length)
-        val pack = DatagramPacket(b2, length)
         System.arraycopy(buffer, offset, b2, 0, length)
-        pack.address = InetAddress.getByName(ip)
-        pack.port = port
+        return b2
+    }
+
+    /**
+     * Sends the whole array as one datagram without copying it first; if no socket is open, the
+     * datagram is dropped.
+     */
+    private fun sendDatagram(ip:String, port:Int, data:ByteArray) {
+        val pack = DatagramPacket(data, data.size, InetAddress.getByName(ip), port)
         if(socket!=null) {
             socket!!.send(pack)
         }
@@ -105,11 +118,9 @@
     }
 
     fun sendPack(ip:String, port:Int, buffer:ByteArray, offset:Int, length:Int) {
-        val b2 = ByteArray(length)
-        System.arraycopy(buffer, offset, b2, 0, b2.size)
+        val payload = copyRange(buffer, offset, length)
         // Each call uses up one sequence number, so the first frame carries 1, the next 2.
-        val b3 = pack(b2);
-        send(ip, port, b3, 0, b3.size)
+        sendDatagram(ip, port, pack(payload))
     }
 
     /**
